The namespace store can begin and commit a transaction but offers no way to abandon one. When an operation fails halfway, its updates stay pending on the shared connection, and the next commit publishes them with whatever follows. Please add a rollbackTxn beside beginTxn and commitTxn that discards everything since the last commit. Afterwards the store must not keep serving shared objects built from a reference change that was abandoned, while shared objects that do not depend on such a change stay the same instances. Rolling back before anything has connected should be harmless and should not open a connection.

The connection runs with autocommit off, so every update waits for commitTxn. That method and beginTxn are the whole transaction interface here: beginTxn only makes sure a connection exists, and commitTxn calls commit on it. Nothing lets a caller say that the pending work should be thrown away.

This matters because one logical change takes several statements. update_reference alone prepares an update, a delete and an insert. If the last of these fails, the caller gets a PersistentStoreException, but the earlier statements may still be pending on the same connection. Depending on how the database treats a failed statement, a later commitTxn either publishes the half-finished change or fails because the transaction is already broken. In both cases the right answer for the caller is a rollback, and the class has none to offer.

A caller in the package could reach for connection().rollback() directly, since commitTxn shows that connection() hands back a plain JDBC connection. That would undo the rows but not the memory. get_shared_object puts the objects it builds into sharedObjects, and nothing there records which version of the reference an object came from. A bare rollback therefore leaves the database and the map disagreeing, which is why I want the operation in this class, where both can be handled together.

Take node 7, whose committed address leads its factory to build an object for A, and suppose nothing is cached for it yet. A transaction calls update_reference so that the address now means B, then get_shared_object with create set. The map has no entry, the factory builds an object for B, and it is stored under 7. If the connection is now rolled back by hand, the row says A again, but the next get_shared_object for node 7 finds the B object and returns it. It keeps doing so as long as this instance lives.

With the new behaviour, update_reference first notes 7 in changedNodes. When the B object is stored, get_shared_object sees that 7 is among the changed nodes and notes it in pendingObjects too. rollbackTxn undoes the rows, removes the entry for 7 from sharedObjects and empties both sets. The next request with create set finds no entry and asks the factory again, with whatever reference the caller passes. A caller that reloads its reference first gets the object for A.

The simplest alternative is to clear sharedObjects completely on every rollback. I reject it because the map exists to give one instance per node, and callers may rely on that identity for objects unrelated to the abandoned work. Suppose node 9 has an object cached from committed data while only node 7 is changed. Clearing the map would make the next caller of 9 receive a second instance for no reason.

Dropping the object of every changed node is closer, but still too broad. If the object for node 7 was cached before the transaction touched it, get_shared_object keeps returning that object during the transaction, because a cached entry is never rebuilt. It came from A, and after the rollback A is the truth again, so it should survive. That is why I need two sets: one for nodes whose reference has changed, and one for nodes whose object was made after such a change. Only the second decides what is removed.

The note in update_reference goes before the first statement is prepared, not after the last one succeeds. A failure partway is exactly when rollback is needed, and some rows may already be altered by then. Marking too early costs at most one extra factory call later, whereas marking too late would leave a wrong object in the map. For a similar reason get_shared_object checks changedNodes after the factory returns, since a factory could itself change the reference while building.

A successful commit makes pending references the stored ones, so commitTxn empties both sets and leaves the objects where they are. A failed commit must not do that. The exception is thrown before the sets are cleared, so the caller can follow it with rollbackTxn and still have the right objects forgotten. I treat a failed rollback the same way: it goes through sql_error, is wrapped and thrown, and the bookkeeping stays for another attempt. Reporting and wrapping match what commitTxn does today.

If no connection has been opened, no statement has run, and rollbackTxn should not create one merely to roll it back. Calling connection() there would also turn a harmless cleanup into a login failure when settings are missing. So I read the conn field and skip the database call when it is null. The sets are still cleaned in that case, because update_reference may have noted a node and then failed while opening the connection.

Locking needs some care. get_shared_object holds the lock on sharedObjects while the factory runs, and a factory may well call back into the store and need the instance lock that guards conn. If rollbackTxn held the instance lock while waiting for the map, two threads could block each other. I therefore take the instance lock only long enough to copy the field, release it, and lock the map afterwards. Both new sets are guarded by the map's lock, so the check and the store in get_shared_object stay one step with respect to a rollback. This does not make concurrent transactions on one connection meaningful; they share their fate as they already do.

There are limits worth writing down for callers. A SessionReference that was filled before the rollback probably still carries the abandoned values, and this class cannot reach it, so it has to be loaded again. An object already handed out cannot be recalled either. SessionStorable creates its own NamespaceRDBMS, so the new state belongs to an instance, just as sharedObjects does. No existing caller has to change, since existing signatures remain; deciding where an operation's failure should lead to a rollback is a separate step in those callers.

A few comments become untrue and have to follow. The class description says changes take effect on commit, the comment at setAutoCommit says an update waits until commitTxn, and beginTxn says a transaction starts after a commit; each now has a second outcome. The descriptions of sharedObjects and get_shared_object promise one instance for the whole session, which now has an exception for objects built from an abandoned change.

A test should pin down the node 7 sequence: commit A, change to B, obtain the shared object, roll back, reload, and expect an object for A. Next to it belong the case where the object was cached before the change and must be the same instance afterwards, and an untouched node 9 that keeps its instance. Committing B and then rolling back an empty transaction should keep the B object, which proves that commitTxn clears the sets. Finally, rollbackTxn on a fresh instance should return quietly without connecting.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,7 +41,8 @@
  * The database that stores the namespace's references: one row a reference (owner, class,
  * factory, flags, timestamps), its addresses in order, and the schemas granted read, write or
  * execute rights on it. The connection comes from namespace.properties (see there).
- * Changes take effect on commitTxn.
+ * Changes take effect on commitTxn; rollbackTxn gives up those made since the last commit,
+ * together with the shared objects built from them.
  */
 class NamespaceRDBMS
 {
@@ -70,9 +72,22 @@
   private OraclePreparedStatement rightsStatement;
 
   /**
-   * Shared objects: one instance per node for the whole session.
+   * Shared objects: one instance per node for the whole session, unless the instance was built
+   * from a reference change that rollbackTxn gave up. Its lock also guards the two sets below.
    */
   private final Hashtable sharedObjects = new Hashtable();
+
+  /**
+   * Nodes whose reference update_reference has written, or tried to write, since the last commit
+   * or rollback.
+   */
+  private final HashSet changedNodes = new HashSet();
+
+  /**
+   * Nodes whose shared object was built while they were in changedNodes. Only these lose their
+   * object on a rollback: one cached before the change still matches the stored reference.
+   */
+  private final HashSet pendingObjects = new HashSet();
 
   /**
    * A null name gives null; any other name gives a new Schema of that name, with no lookup in the
@@ -108,7 +123,8 @@
       login.put("user", setting(settings, "user"));
       login.put("password", setting(settings, "password"));
       conn = new OracleDriver().connect(setting(settings, "url"), login);
-      // With autocommit off, every update stays pending until commitTxn calls commit.
+      // With autocommit off, every update stays pending until commitTxn makes it permanent or
+      // rollbackTxn gives it up.
       conn.setAutoCommit(false);
       return conn;
     } catch (IOException e) {
@@ -133,10 +149,14 @@
 
   void beginTxn() throws PersistentStoreException
   {
-    // a transaction begins with the first statement after a commit
+    // a transaction begins with the first statement after a commit or a rollback
     connection();
   }
 
+  /**
+   * Makes the pending changes permanent. After a failure the caller can still give them up with
+   * rollbackTxn.
+   */
   void commitTxn() throws PersistentStoreException
   {
     // A failed commit is reported to standard error and then thrown, wrapped.
@@ -145,6 +165,61 @@
     } catch (SQLException e) {
       sql_error(e);
       throw new PersistentStoreException(e.toString(), e);
+    }
+    // The changed references are the stored ones now, so the objects built from them may stay.
+    synchronized (sharedObjects) {
+      changedNodes.clear();
+      pendingObjects.clear();
+    }
+  }
+
+  /**
+   * Gives up every change since the last commit and forgets the shared objects built from changed
+   * references, so that they are made anew on the next request. A SessionReference filled before
+   * the rollback is not touched; the caller has to load it again. Without a connection there is
+   * nothing to undo in the database, and none is opened.
+   */
+  void rollbackTxn() throws PersistentStoreException
+  {
+    Connection open;
+    // This instance's lock is held only to read the field. A factory called by get_shared_object
+    // runs under the map's lock and may ask for the connection, so waiting for the map while
+    // holding this lock could deadlock.
+    synchronized (this) {
+      open = conn;
+    }
+    if (open != null) {
+      // A failed rollback is reported and thrown like a failed commit; the two sets are kept, so
+      // the call can be repeated.
+      try {
+        open.rollback();
+      } catch (SQLException e) {
+        sql_error(e);
+        throw new PersistentStoreException(e.toString(), e);
+      }
+    }
+    forget_pending_objects();
+  }
+
+  /**
+   * Notes that the node's stored reference is about to differ from the committed one.
+   */
+  private void reference_changed(NUMBER node)
+  {
+    synchronized (sharedObjects) {
+      changedNodes.add(node);
+    }
+  }
+
+  /**
+   * Drops the shared objects built from references that were never committed; all others remain.
+   */
+  private void forget_pending_objects()
+  {
+    synchronized (sharedObjects) {
+      sharedObjects.keySet().removeAll(pendingObjects);
+      changedNodes.clear();
+      pendingObjects.clear();
     }
   }
 
@@ -252,6 +327,8 @@
     OraclePreparedStatement delete = null;
     OraclePreparedStatement insert = null;
     try {
+      // Noted before the first statement, so a failure partway is covered by a rollback too.
+      reference_changed(node);
       update = prepare(
           "UPDATE ns_reference SET class_name = ?, factory = ?, factory_location = ?,"
           + " is_context = ?, shared = ? WHERE node = ?");
@@ -538,7 +615,8 @@
 
   /**
    * The session's one instance of a shared reference's object, made on first use when create
-   * is set.
+   * is set. An instance made from an uncommitted change of the reference lasts only until that
+   * change is rolled back.
    */
   Object get_shared_object(boolean create, SessionReference ref, Name name, Context nameCtx,
                            Hashtable env) throws Exception
@@ -550,8 +628,12 @@
       Object o = sharedObjects.get(ref.node());
       if (o == null && create) {
         o = dereference_object(ref, name, nameCtx, env);
-        if (o != null)
+        if (o != null) {
           sharedObjects.put(ref.node(), o);
+          // Checked after the build, because the factory may itself have changed the reference.
+          if (changedNodes.contains(ref.node()))
+            pendingObjects.add(ref.node());
+        }
       }
       return o;
     }
